The failed-send test checks a lost connection, refused tokens and a 404 in a single sequence, so the first failure hides the others and each later case depends on the state the earlier one leaves. The observer check on the pending map is likewise tacked onto the end of the batching test.

Give every one of these cases its own test that can run alone and whose name states the behaviour. Keep all present expectations. Also confirm that a kept event arrives exactly once, and that a batch dropped on a 404 does not hold up later events.

The failure test currently tells one long story. It queues an event named "kept", stops the backend so that the send cannot connect, restarts it with revoked tokens, lets the stored token expire so that the event is accepted, and finally points the endpoint at a "moved/" path to get a 404. Each step is reasonable, but they form a single chain inside one test method.

The cost shows as soon as one step breaks. Suppose a network failure stops raising the retry count, so that retryCount is 1 where the test expects 2. The assertion fails there, and neither the 401 part nor the 404 part runs. With separate tests, the same regression fails only the network test, while the other two still report whether refused tokens and a 404 are handled properly.

The chain also makes the later expectations harder to read. The 401 part waits for runAttemptCount to equal 2, and that 2 only makes sense because the network failure has already used up the first attempt. In a test that starts from a fresh queue, the first refused run gives a runAttemptCount of 1, which follows directly from what that test does.

The map check has a similar problem in a milder form. It builds its own ZTObservableLinkedHashMap and uses neither the backend nor the event rows, yet it only runs after 133 rows have been queued, sent and removed. A failure in batching therefore hides a failure in the observer handling, and the name of the batching test says nothing about observers.

I split along these lines and keep the class and its helpers. A parameterised test over the kinds of failure would be an alternative, but the three cases differ in how they are set up and in what should happen to the row, so the parameters would have to carry most of the test body. Three short methods with a few shared helpers are easier to follow.

The setup that the failure cases share is to start, obtain the bsin and send one event, so it goes into a helper that takes the event name. It also waits until the row is in the table, which means every case begins from a known state. Waiting for a given runAttemptCount and reading the response statuses of a path become small helpers too, since more than one test needs them.

The two cases that keep the row should end the same way, with the event delivered and the row gone. Today the test only waits until the activities are not empty, so it would accept a wrong event or a duplicate in that result. The shared ending compares the event names with a list holding just "kept", so two copies would fail where they now pass. It expires the stored token first, as the present code does before its successful run, so the network case does not depend on whether a restarted backend still honours an older token.

The 401 case needs some care to avoid losing coverage. The present sequence shows that a row survives two failed runs before it is delivered. I keep that by running the work twice against revoked tokens. The first run must produce exactly six 401 responses, as now, and after the second the work must be at attempt 2, with every status still 401 and one row left. I do not state a total for the second run, because the present code only establishes six tries for one run. The exact mixture of a network failure followed by a 401 on the same row is no longer exercised, but both kinds of failure and the repeated retry are.

The 404 case cannot simply be moved as it stands. It polls backend.requests("activities/batch").last().status(), which works today only because earlier parts have already made batch requests. In a test of its own that list is empty until the first batch request is recorded, and last() on an empty list throws NoSuchElementException. Using lastOrNull() gives null for the empty list, so the poll goes on until the status is 404. This relies on waitFor treating null as not ready yet, which its use with firstOrNull() and an optional work item suggests.

The 404 case is also where I see a real gap. The present test ends once the dropped row is gone, so it never shows that syncing still works afterwards. I set the endpoint back to the backend's base URL, send an event named "accepted" and require the activities to be exactly that one name. If the dropped event were sent again, or if its failure blocked the queue, this would catch it.

For the map, I add a second observer that stays registered. At present only key 1 is recorded, which fits an observer that removed itself, but would fit equally well if the second put notified nobody at all. With the staying observer, putting keys 1 and 2 must record 1 and 2 there and only 1 in the observer that removes itself. I register the staying one first and leave the order of notification between the two unasserted.

Giving the map its own test has a consequence for the teardown. The backend property is lateinit and stop() calls it unconditionally, so a test that never starts a backend would fail in the teardown with UninitializedPropertyAccessException even though its assertions pass. Checking isInitialized first fixes that, and tests that do start a backend still have it stopped. I prefer this to starting the SDK for a plain map check.

The network test has a teardown concern as well. It stops the backend halfway through, and I do not want to assume that stopping it twice is harmless. The test therefore restarts it before the delivery check, just as the present sequence does, and the teardown then stops a running backend. The endpoint property is still set back to the stopped backend's URL first, so that the send really fails to connect.

The header comment says that each test clears user data first, which stops being true once the map test exists, so it has to limit that claim to the tests that start the SDK. No production behaviour changes here. What should be pinned down is that a lost connection and a 401 keep the row until one delivery succeeds, a 404 drops only its own batch, and an observer that removes itself leaves the others subscribed.

@@ -2,8 +2,9 @@
  * Drives event syncing end to end against the stub backend: events and tracker events are queued
  * as database rows of their type, sync work is enqueued under ZTRequestManager's unique names, and
  * runPendingWork meets its delay and network so rows go out in batches and are removed once
- * accepted. Each test clears user data first, as the class's tests share the SDK's stores. App
- * lifecycle events, failed sends and the works' observable pending map are covered too.
+ * accepted. Each test that starts the SDK clears user data first, as those tests share its stores.
+ * App lifecycle events, each way a send can fail and the works' observable pending map have tests
+ * of their own.
  */
 package net.dorletia.app.zetacore
 
@@ -35,7 +36,9 @@
     private lateinit var backend: StubBackend
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        if (::backend.isInitialized) backend.stop() // the pending map's test starts none
+    }
 
     /** The tests of a class share the SDK's stores: start each from a fresh install's token, bsin and queue. */
     private fun start() = startSdk().also { io { ZTRequestManager.clearUserData() } }
@@ -46,6 +49,14 @@
      */
     private fun rows(type: ZTEventType) =
         io { ZTDBManager.db.getCacheEntityDao().getAll() }.filter { it.eventType == type }
+
+    /** Starts with a bsin and a single event of the given name, and waits until its row is queued. */
+    private fun startWithEvent(name: String) {
+        backend = start()
+        runBlocking { ZetaClient.user.getBsin() }
+        ZetaClient.event.send(name, emptyMap())
+        waitFor { rows(ZTEventType.EVENT).singleOrNull() }
+    }
 
     /**
      * Waits until sync work is queued before meeting its constraints, or runPendingWork would find
@@ -56,11 +67,31 @@
         runPendingWork()
     }
 
+    /** Waits until the event work has been run that many times without success and is queued again. */
+    private fun awaitRetry(attempts: Int) {
+        waitFor(until = { it.runAttemptCount == attempts }) { queuedWork(ZTRequestManager.SYNC_EVENT_WORK) }
+    }
+
     /**
      * Gives the length of the named JSON array in each request's body to that path, in request
      * order, which is each batch's size.
      */
     private fun sizes(path: String, key: String) = backend.requests(path).map { it.body().getJSONArray(key).length() }
+
+    /** Gives the status each request to that path was answered with, in request order. */
+    private fun statuses(path: String) = backend.requests(path).map { it.status() }
+
+    /**
+     * Expires the stored token, so the next run fetches a fresh one which the backend accepts, then
+     * checks that the event named "kept" arrives once and its row is removed.
+     */
+    private fun assertKeptEventIsDelivered() {
+        runBlocking { ZTAndroidDataDataStoreManager.storeBearerTokenExpiry(0) }
+        // Runs pending work on each try, as the device retries a failed run.
+        val sent = waitFor(until = { it.isNotEmpty() }) { runPendingWork(); backend.activities(SITE) }
+        assertEquals(listOf("kept"), sent.map { it.getString("event") })
+        waitFor(until = { it }) { rows(ZTEventType.EVENT).isEmpty() }
+    }
 
     @Test
     fun eventsAndTrackerEventsReachTheBackendInBatches() {
@@ -89,18 +120,26 @@
         // The 102 tracker events go out as a batch of 100 and one of 2.
         assertEquals(listOf(100, 2), sizes("native_push/message_events", "_json"))
         waitFor(until = { it }) { rows(ZTEventType.EVENT).isEmpty() && rows(ZTEventType.COMMUNICATION_TRACKER_EVENT).isEmpty() }
-
-        // The works' pending map: an observer may remove itself while it is notified.
+    }
+
+    /** The works' pending map on its own: it needs neither the SDK nor the backend. */
+    @Test
+    fun pendingMapObserverMayRemoveItselfWhileItIsNotified() {
         val pending = ZTObservableLinkedHashMap<Long, String>()
+        val seen = mutableListOf<Long>()
+        pending.addObserver(object : ZTMapObserver<Long, String> {
+            override fun onEntryAdded(key: Long, value: String) { seen += key }
+        })
         val added = mutableListOf<Long>()
         pending.addObserver(object : ZTMapObserver<Long, String> {
             override fun onEntryAdded(key: Long, value: String) { added += key; pending.removeObserver(this) }
         })
-        // The first put notifies the observer, which removes itself, so the second put reaches no
-        // one and only key 1 is recorded.
+        // The first put notifies both observers and the second of them removes itself, so the
+        // second put reaches only the one that stays.
         pending.put(1L, "a")
         pending.put(2L, "b")
         assertEquals(listOf(1L), added)
+        assertEquals(listOf(1L, 2L), seen)
     }
 
     @Test
@@ -128,10 +167,8 @@
     }
 
     @Test
-    fun failedSendsKeepTheRowsForARetryOrDropThem() {
-        backend = start()
-        runBlocking { ZetaClient.user.getBsin() }
-        ZetaClient.event.send("kept", emptyMap())
+    fun networkFailureKeepsTheRowForARetry() {
+        startWithEvent("kept")
 
         val url = backend.baseUrl()
         // The endpoint property is set back to the stopped backend's URL, so the next send fails
@@ -139,25 +176,41 @@
         backend.stop() // network failure: kept, retry count raised, retried
         System.setProperty(StubBackend.ENDPOINT_PROPERTY, url)
         syncEvents()
-        waitFor(until = { it.runAttemptCount == 1 }) { queuedWork(ZTRequestManager.SYNC_EVENT_WORK) }
+        awaitRetry(1)
         assertEquals(2, rows(ZTEventType.EVENT).single().retryCount)
 
         backend.start()
+        assertKeptEventIsDelivered()
+    }
+
+    @Test
+    fun refusedTokenKeepsTheRowUntilAFreshOneIsFetched() {
+        startWithEvent("kept")
         backend.revokeTokens() // 401: the token is read again for each of 6 tries, then kept for a retry
-        runPendingWork()
-        waitFor(until = { it.runAttemptCount == 2 }) { queuedWork(ZTRequestManager.SYNC_EVENT_WORK) }
-        assertEquals(List(6) { 401 }, backend.requests("activities/batch").map { it.status() })
-        // Expiring the stored token makes the next run fetch a fresh one, which the restarted
-        // backend accepts.
-        runBlocking { ZTAndroidDataDataStoreManager.storeBearerTokenExpiry(0) } // the stored token expires
-        waitFor(until = { it.isNotEmpty() }) { runPendingWork(); backend.activities(SITE) } // as the device retries a failed run
+        syncEvents()
+        awaitRetry(1)
+        assertEquals(List(6) { 401 }, statuses("activities/batch"))
+
+        runPendingWork() // the stored token has not expired, so the next run is refused too
+        awaitRetry(2)
+        assertTrue(statuses("activities/batch").all { it == 401 })
+        assertEquals(1, rows(ZTEventType.EVENT).size)
+
+        assertKeptEventIsDelivered()
+    }
+
+    @Test
+    fun notFoundDropsTheRowWithoutHoldingUpLaterEvents() {
+        startWithEvent("dropped")
+        System.setProperty(StubBackend.ENDPOINT_PROPERTY, backend.baseUrl() + "moved/") // 404: dropped
+        // There is no status to read until the first batch request has been made.
+        waitFor(until = { it == 404 }) { runPendingWork(); statuses("activities/batch").lastOrNull() }
         waitFor(until = { it }) { rows(ZTEventType.EVENT).isEmpty() }
 
-        System.setProperty(StubBackend.ENDPOINT_PROPERTY, backend.baseUrl() + "moved/") // 404: dropped
-        ZetaClient.event.send("dropped", emptyMap())
-        // Polled on the last batch request's status, since earlier requests in the list answered
-        // 401 or 200.
-        waitFor(until = { it == 404 }) { runPendingWork(); backend.requests("activities/batch").last().status() }
+        System.setProperty(StubBackend.ENDPOINT_PROPERTY, backend.baseUrl())
+        ZetaClient.event.send("accepted", emptyMap())
+        val sent = waitFor(until = { it.isNotEmpty() }) { runPendingWork(); backend.activities(SITE) }
+        assertEquals(listOf("accepted"), sent.map { it.getString("event") })
         waitFor(until = { it }) { rows(ZTEventType.EVENT).isEmpty() }
     }
 }
